Collecting integer rows from a SQL statement silently wraps any column value outside the int range, so a corrupt or unexpectedly large id comes back as a different, plausible-looking number. Callers that care about integrity need a way to ask for out-of-range values to fail loudly instead. Existing callers, who construct the converter with just a kind, must keep today's wrapping behaviour.

The row-collecting branch, kind 10, steps through the statement and narrows each `getLong(0)` with a plain `(int)` cast before adding it to the `ResultListBuilder`. Its own comment admits that values outside the int range wrap around. That is a lossy conversion with no signal. If the column holds 2147483648, the list gets -2147483648. If it holds 4294967296, the list gets 0. Nothing downstream can tell that the value was mangled, and a list of ids or counts that quietly contains wrong entries is worse than an error.

Changing the cast outright would break whoever relies on the current behaviour, and the converter is built only from a kind number. I could spend a new kind number on a strict variant. But every kind from 29 upward already falls into the default branch and is treated as an `InvalidationFlag`, so any new number could collide with an existing caller. A separate option carried next to `kind` avoids that. I am adding a public final `strictNarrowing` field and a two-argument constructor. The existing single-argument constructor delegates with `false`, so `new ConverterFunction(10)` behaves exactly as before and every other kind ignores the flag. Both fields stay final, which matches how `kind` is handled and keeps instances immutable.

In strict mode I use `Math.toIntExact` from the standard library. It returns the same int for in-range values and throws `ArithmeticException` ("integer overflow") otherwise. That gives a precise failure without inventing an exception type or message. With strict mode on, 2147483648 throws instead of yielding -2147483648. A value such as -5 or 2147483647 passes through unchanged in either mode. The comment above the loop has to change, because "values ... wrap around" is now only true when strict mode is off.

One edge case is that the exception escapes mid-iteration. The statement is left partially stepped and the partially built list is discarded. That seems right, since a caller asking for strictness wants no partial result, but it is worth stating. I am deliberately not extending the flag to kind 13. That branch narrows a float, and a float-to-int cast saturates rather than wraps, so it is a different problem with a different fix. The flag's name and comment tie it to the row collection.

Tests should pin several things. Kind 10 built with one argument still maps 4294967296 to 0. Strict kind 10 returns the same list as lenient kind 10 when every value fits. Strict kind 10 throws `ArithmeticException` on the first out-of-range row. Other kinds built with `strictNarrowing` true behave identically to their lenient counterparts.

@@ -11,8 +11,17 @@
 public final class ConverterFunction implements Invokable {
     public final int kind;
 
+    // When true, row collection (kind 10) rejects column values that do not fit in an int
+    // instead of letting them wrap around. Every other kind ignores this flag.
+    public final boolean strictNarrowing;
+
     public ConverterFunction(int i) {
+        this(i, false);
+    }
+
+    public ConverterFunction(int i, boolean strictNarrowing) {
         this.kind = i;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override // unnamed.Invokable
@@ -109,12 +118,15 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // Reads column 0 of every row until step() returns false. Each long is narrowed to
-                // int, so values outside the int range wrap around.
+                // int. Without strictNarrowing, values outside the int range wrap around, so
+                // 4294967296 becomes 0. With strictNarrowing, such a value throws
+                // ArithmeticException and no list is returned.
                 SqlStatement statement = (SqlStatement) obj;
                 statement.getClass();
                 ResultListBuilder builder = new ResultListBuilder();
                 while (statement.step()) {
-                    builder.add(Integer.valueOf((int) statement.getLong(0)));
+                    long columnValue = statement.getLong(0);
+                    builder.add(Integer.valueOf(this.strictNarrowing ? Math.toIntExact(columnValue) : (int) columnValue));
                 }
                 return ListSupport.build(builder);
             case 11:
